Publishing a help request accepts anything the form holds. Blank or whitespace-only name, time and contact boxes are saved as they are. A second tap while the first save is still running sends the request again. After a successful publish the form stays underneath the list, so going back to it makes another duplicate easy.

Publishing should stop with a clear message on each required box that is left blank, and values should be saved without surrounding spaces. Only one save may run at a time, and the user should see that it is running. After success the form should close. A failed save should leave the form ready to send again.

Today the publish button goes straight to onClick. That method copies the four EditText values into the single SeekHelpItem created in onCreate, sets the username and address from the User passed in, and calls save with an anonymous SaveListener. Nothing checks the text first. The in-code comment already says as much: empty boxes go out as empty strings. A name of three spaces is saved with those spaces, and so is a blank contact, and the list screen then shows a request nobody can answer.

The second weakness is the reused seekHelpItem. The field comment says it is created once and refilled on every click. Nothing marks that a save is in flight, the button stays enabled, and there is no feedback. A user who taps twice, or taps again because nothing seems to happen, triggers a second save of the same object before the first has answered. With the backend that probably means two records or a confusing failure toast. Neither is what the user meant.

The third point is what happens after success. onSuccess retargets the launching intent to SeekHelpActivity and starts it, but this activity never finishes. SeekHelpActivity opened this form by setting the class on its own intent, so the back stack ends up as list, form, list. Pressing back from the new list returns to the filled-in form, and one more tap publishes the same request again.

Here is a concrete case. Suppose the name box holds "  ", time holds "周六", contact is empty and the description holds "搬家". Today one tap saves an item with seekhelpitemname "  ", seekhelpitemtime "周六", seekhelpitemcontact "" and seekhelpitemdescn "搬家". After my change, validateForm trims the name, time and contact values. The name and contact boxes get an error message, focus moves to the name box, and no request is sent. If the user then enters " 帮忙搬箱子 " and "123456", the saved item carries "帮忙搬箱子" and "123456" without the outer spaces.

For validation I want three required fields: name, time and contact. A request without a title, a time or a way to reach the poster is useless to helpers. The description may stay empty, since the name often says enough. I use EditText.setError because it marks the exact box and needs no extra layout. TextUtils.isEmpty on the trimmed text covers both the empty and the whitespace-only case. I check all three boxes rather than stopping at the first failure, so every problem shows at once, and focus goes to the first bad one.

Trimming goes through a small helper, getTrimmedText, so validation and saving read the text the same way. Otherwise a value could pass the check trimmed and then be saved untrimmed. This does change stored data slightly: leading and trailing whitespace is no longer kept. That is the intended outcome.

For double submission the code suggests two possible guards. One is to only disable the button. The other is a flag. I use both, through one helper, setPublishing. It sets a publishing flag, disables the button and shows a ProgressDialog that cannot be cancelled. The flag is a second line of defence: a click already queued before setEnabled(false) takes effect still reaches onClick, and onClick returns at once when publishing is true. The dialog tells the user that something is happening, which removes the reason for the repeated taps in the first place.

I also build a new SeekHelpItem for each publish instead of refilling the one from onCreate. After a save, the object holds backend state from that attempt. A fresh object guarantees the request contains exactly the current form and nothing left over. The field stays, because onClick refers to it, but its comment has to change. It should no longer say the object is created once and saved again.

On failure, the listener calls setPublishing(false). That dismisses the dialog and re-enables the button, and the unchanged failure toast appears. The form keeps what was typed, so the user can retry. On success I dismiss the dialog but leave publishing true and the button disabled, then start the list exactly as today and call finish(). Keeping the guard up on success means nothing can sneak in between startActivity and the form closing. Finishing removes the stale form from the back stack. The toast texts and the retargeted intent with its currentUser extra stay the same, so the list screen still receives the same user.

There is one lifecycle edge. If the activity is destroyed while a save is in flight, a dialog still showing would leak its window. I add onDestroy, which dismisses the dialog if it is showing before calling super. If a listener fires later on a destroyed activity, it calls dismiss on a dialog that is not showing. That is harmless. It still calls startActivity and finish on the old context, which behaves as the current code already does.

The dialog is built once in onCreate with a Chinese message, matching the existing toasts and the toolbar title. setCancelable(false) and setCanceledOnTouchOutside(false) stop the user from dismissing it and tapping publish while the request is still pending. The error texts for the three boxes follow the same language and tone as the existing "发布失败" message.

The header comment at the top describes the publish flow: one SeekHelpItem filled from four fields, and on success the intent is retargeted and started. That is no longer complete. I update it to mention the required fields, the fresh trimmed item, the progress dialog, the form closing on success and retry on failure. The comment above the field reads in onClick also changes, since the form text is now trimmed and checked rather than sent as is.

Two new imports are needed, android.app.ProgressDialog and android.text.TextUtils. Both are part of the platform. Nothing outside this class changes: the class name, its launch contract through the currentUser extra, and the intent it starts on success are the same.

A test should pin down several behaviours. A blank name, time or contact leads to no save call and an error on that box. Whitespace-only values count as blank. A description left empty still publishes. Saved values are trimmed. A second click while a save is pending does not start a second save. A failure re-enables the button and leaves the text in place. A success starts SeekHelpActivity with the currentUser extra intact and finishes the form.

@@ -1,17 +1,21 @@
 /*
  * Shows a form for posting a request for help and saves it to the Bmob backend under the signed-in
  * user. onCreate sets up the toolbar back button, reads the User from the launching intent and
- * routes publish clicks to onClick. onClick fills one SeekHelpItem from four text fields plus the
- * user's stored address and saves it. On success, the launching intent, extras intact, is
- * retargeted to SeekHelpActivity and started; on failure a toast is shown.
+ * routes publish clicks to onClick. onClick checks that the name, time and contact fields are
+ * filled, builds a fresh SeekHelpItem from the four trimmed text fields plus the user's stored
+ * address and saves it while a progress dialog blocks further clicks. On success, the launching
+ * intent, extras intact, is retargeted to SeekHelpActivity and started and this form closes; on
+ * failure a toast is shown and the form can be sent again.
  */
 package easy.easyhelper.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,10 +47,21 @@
     private User user;
 
     /**
-     * Created once in onCreate and refilled on every click, so a second click overwrites and saves
-     * this same object again.
+     * Built fresh for every publish from the form contents, so nothing from an earlier attempt is
+     * carried into the next request.
      */
     private SeekHelpItem seekHelpItem;
+
+    /**
+     * Shown while a save is in flight; it cannot be cancelled, so the user waits for the result.
+     */
+    private ProgressDialog publishProgressDialog;
+
+    /**
+     * True from the moment a save is sent until its listener answers (and kept after a success
+     * until the form closes); further clicks are ignored meanwhile.
+     */
+    private boolean publishing;
 
     private EditText seekHelpItemNameEditText;
     private EditText seekHelpItemTimeEditText;
@@ -89,9 +104,13 @@
         // type is stored there, and onClick reads both its username and its address on every
         // publish.
         user = (User)intent.getExtras().get("currentUser");
-        //实例化一个BmobObject
-        seekHelpItem = new SeekHelpItem();
         toast = new Toast(this);
+
+        //发布时的等待对话框
+        publishProgressDialog = new ProgressDialog(this);
+        publishProgressDialog.setMessage("正在发布求助信息...");
+        publishProgressDialog.setCancelable(false);
+        publishProgressDialog.setCanceledOnTouchOutside(false);
 
         seekHelpItemNameEditText = (EditText) findViewById(R.id.seekHelpItemNameEditText);
         seekHelpItemTimeEditText = (EditText) findViewById(R.id.seekHelpItemTimeEditText);
@@ -126,32 +145,48 @@
         switch (v.getId()){
 
             case R.id.publishSeekHelpItemButton:
-                // Form text is read at click time, so empty boxes go out as empty strings.
+                // Ignore clicks that arrive while an earlier save is still waiting for its answer.
+                if (publishing) {
+                    break;
+                }
+                // Form text is read at click time and trimmed; a required box left blank stops the
+                // publish with an error on that box instead of sending an empty request.
+                if (!validateForm()) {
+                    break;
+                }
+                // A new object per publish, so no field of an earlier attempt is carried along.
+                seekHelpItem = new SeekHelpItem();
                 seekHelpItem.setUsername(user.getUsername());
-                seekHelpItem.setSeekhelpitemname(seekHelpItemNameEditText.getText().toString());
-                seekHelpItem.setSeekhelpitemtime(seekHelpItemTimeEditText.getText().toString());
-                seekHelpItem.setSeekhelpitemcontact(seekHelpItemContactEditText.getText().toString());
-                seekHelpItem.setSeekhelpitemdescn(seekHelpItemDescnEditText.getText().toString());
+                seekHelpItem.setSeekhelpitemname(getTrimmedText(seekHelpItemNameEditText));
+                seekHelpItem.setSeekhelpitemtime(getTrimmedText(seekHelpItemTimeEditText));
+                seekHelpItem.setSeekhelpitemcontact(getTrimmedText(seekHelpItemContactEditText));
+                seekHelpItem.setSeekhelpitemdescn(getTrimmedText(seekHelpItemDescnEditText));
                 // The address is not on the form; it comes from the User passed in, so the request
                 // carries whatever address that profile holds.
                 seekHelpItem.setSeekhelpaddress(user.getAddress());
 
+                setPublishing(true);
                 //存储到网络的后台处理
                 seekHelpItem.save(this, new SaveListener() {
                     @Override
                     public void onSuccess() {
+                        // The guard stays up so no click can slip in before the form closes.
+                        publishProgressDialog.dismiss();
                         //将intent中的类设定
                         intent.setClass(context,SeekHelpActivity.class);
                         Toast.makeText(context,"求助信息发布成功",Toast.LENGTH_SHORT).show();
                         // The retargeted intent still has the currentUser extra, so the list
                         // screen receives the same user.
                         startActivity(intent);
-
+                        // Close the form so going back does not return to it and publish again.
+                        finish();
                     }
 
-                    // A failed save is told in a toast; the form stays as entered.
+                    // A failed save is told in a toast; the form stays as entered and can be sent
+                    // again.
                     @Override
                     public void onFailure(int i, String s) {
+                        setPublishing(false);
                         Toast.makeText(context, "求助信息发布失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -162,4 +197,61 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save still in flight must not leave its dialog attached to a window that is gone.
+        if (publishProgressDialog != null && publishProgressDialog.isShowing()) {
+            publishProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the required boxes (name, time and contact) after trimming. Each blank one gets an
+     * error message, focus goes to the first of them and false is returned; the description may
+     * stay empty.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(getTrimmedText(seekHelpItemNameEditText))) {
+            seekHelpItemNameEditText.setError("请填写求助名称");
+            firstInvalid = seekHelpItemNameEditText;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(seekHelpItemTimeEditText))) {
+            seekHelpItemTimeEditText.setError("请填写求助时间");
+            if (firstInvalid == null) {
+                firstInvalid = seekHelpItemTimeEditText;
+            }
+        }
+        if (TextUtils.isEmpty(getTrimmedText(seekHelpItemContactEditText))) {
+            seekHelpItemContactEditText.setError("请填写联系方式");
+            if (firstInvalid == null) {
+                firstInvalid = seekHelpItemContactEditText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks a save as running or finished: the button is disabled and the dialog shown while it
+     * runs, and both are restored when it ends.
+     */
+    private void setPublishing(boolean inProgress) {
+        publishing = inProgress;
+        publishSeekHelpItemButton.setEnabled(!inProgress);
+        if (inProgress) {
+            publishProgressDialog.show();
+        } else {
+            publishProgressDialog.dismiss();
+        }
+    }
 }
